The Mobile Web packaging wizard only works out its project from the first selected element. Someone who is editing a file of the project, with nothing usable selected, gets a wizard without a page that cannot finish, even though the project is obvious. When the selection leads to no project, including when it is the workspace root, the wizard should package the project of the file in the active editor. A selected project must always win over the editor's. If neither leads to a project, the wizard stays empty as it does today.

The wizard decides what to package in init. It takes the first element of the selection, checks that it is an IAdaptable, asks it for an IResource, and builds a MobileWebPackageConfigurator for that resource's project. Nothing else is consulted. The workbench that init receives as its first argument is not used in that decision, although it is the natural source of the other hint about what the user is working on, namely the open editor.

The consequence shows in addPages. With no configurator it returns at once, so the wizard has no page, and the header comment adds that finish returns false in that case. The user gets a wizard that can do nothing. That is a fair answer when there really is no project in sight, but a poor one when a source file of the project is open in front of them and only the explorer selection happens to be empty or sits on something that is not a resource.

Take an empty selection while an editor is open on /shop/Resources/app.js. At present getFirstElement returns null, null fails the instanceof check, configurator stays null, and addPages returns without adding anything. With the fallback, the selection still yields no project, the active editor's input resolves to app.js, its project is shop, and the configurator is built for shop with page creation on, exactly as if app.js had been selected.

Now take a selection on a file in a project called alpha while the active editor shows a file from a project called beta. Today the configurator is built for alpha, and it must remain so. A selection is a deliberate act, whereas the active editor is often just whatever was opened last. So the order matters: the selection is asked first, and the editor is only consulted when the answer is null. Asking the editor first, or preferring it when the two disagree, would package a different project than the one people get now.

There is one case in between that deserves care. The workspace root is a resource, but its getProject returns null. The present check only looks at whether the resource is null, so a selected root passes a null project to the configurator. That cannot lead to anything sensible, whatever the configurator does with it. If I make the question "which project is behind this element" rather than "which resource", the root falls out naturally as having no project, and the active editor gets its turn. I count that as part of the same wish, since the root names no project either.

For the editor side I have two ways to get from the input to a resource. I could ask the input for an IResource adapter the way the selected element is asked. The platform's ResourceUtil.getResource does that for editor inputs and also copes with inputs that only adapt to a file, which is a real distinction for some editors. It comes from the same IDE layer of the platform as WorkspaceModifyOperation, which is already imported, so it brings no new dependency. I prefer it over repeating its logic here.

I leave the selection's own lookup as it is, with the IResource adapter and the first element only. Widening it to scan every selected element is tempting, but with several projects selected it would raise the question of which one is meant, and that question has nothing to do with the open editor. Keeping the first-element rule means every selection that leads to a project now leads to the same one afterwards.

The route from the workbench to the editor has several steps that may legitimately come up empty. There may be no active window, a window may have no active page, and a page may have no active editor. Each of these simply means there is no hint, so the result is null and the wizard behaves as it does now. The workbench argument itself also needs thought: since init ignores it today, a caller that passes null gets away with it. I treat a null workbench as one more way of having no editor, so that such a call keeps working.

An editor can also show something outside the workspace, such as a file opened straight from disk. Its input then probably resolves to no resource, and again the answer is null. I do not want to guess a project in that situation by path or by name, because packaging the wrong project is worse than offering no page.

I considered restricting the fallback to projects that are really Mobile Web projects. The selection path makes no such check here; it hands over whatever project it finds. Adding a check for the editor alone would make the two sources behave differently for the same project. Whether the configurator or its page reports an unsuitable project still has to be checked, but any rule of that sort belongs in one place for both sources.

As for timing, init is probably called before the wizard dialog opens, so the active window should still be the one the user was working in. Reading the editor there, rather than later in addPages, avoids any doubt about the dialog affecting what counts as active. It also keeps the choice of project in a single method, with addPages only reacting to whether a configurator exists. How each entry point builds the selection it passes is something I still want to check, since some may already substitute the edited file. In that case the selection wins and nothing is different.

Some of the comments become false and have to follow. The header says a selection without a resource means no configurator, and the remark in addPages says the same in shorter form. Both need to speak of the selection and the active editor together. The class description is also worth extending, because the precedence between the two sources is something a reader of the class should learn without studying init.

A test should pin down the order and the empty cases. With a stub workbench, an empty selection and an editor on a file in shop should yield one packaging page, provided the configurator supplies it. A selection in alpha with an editor in beta should build for alpha. A selected workspace root with an editor in shop should build for shop. An empty selection with a null workbench, no window, no page or no editor should leave the wizard without pages and raise no exception.

@@ -1,10 +1,12 @@
 /*
- * Workbench wizard that packages the Mobile Web project behind the current selection. init adapts
- * the first selected element to a resource and builds a configurator for its project with page
- * creation on. addPages then adds that configurator's page. performFinish runs the configurator's
- * build inside a workspace-modifying operation on the wizard container and closes the wizard only
- * on an OK status. When the selection gives no resource, there is no configurator, so no page is
- * added and finish returns false.
+ * Workbench wizard that packages the Mobile Web project behind the current selection or, failing
+ * that, behind the active editor. init adapts the first selected element to a resource and takes
+ * its project; when that gives no project, it takes the project of the file in the active editor.
+ * It then builds a configurator for the project with page creation on. addPages then adds that
+ * configurator's page. performFinish runs the configurator's build inside a workspace-modifying
+ * operation on the wizard container and closes the wizard only on an OK status. When neither the
+ * selection nor the active editor gives a project, there is no configurator, so no page is added
+ * and finish returns false.
  */
 package com.solroro.titanium.mobile.ui.mobileweb.wizard;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -26,12 +29,20 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
+import org.eclipse.ui.ide.ResourceUtil;
 
 /**
  * A wizard that adapts the {@link MobileWebPackageConfigurator} for packaging a Mobile Web project.
+ * <p>
+ * The project is the one behind the first selected element. Only when the selection leads to no
+ * project does the wizard use the project of the file in the active editor.
+ * </p>
  */
 public class PackageMobileWebWizard extends Wizard implements IWorkbenchWizard
 {
@@ -56,18 +67,16 @@
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection)
 	{
-		// Only the first element counts; an empty selection gives null, which fails the instanceof
-		// check and leaves configurator null.
-		Object firstSelection = selection.getFirstElement();
-		if (firstSelection instanceof IAdaptable)
+		// The selection is a deliberate choice, so its project goes before the active editor's.
+		IProject project = findSelectedProject(selection);
+		if (project == null)
 		{
-			IAdaptable adaptable = (IAdaptable) firstSelection;
-			IResource project = (IResource) adaptable.getAdapter(IResource.class);
-			if (project != null)
-			{
-				// true makes the configurator create its packaging page, which its build requires.
-				configurator = new MobileWebPackageConfigurator(project.getProject(), true);
-			}
+			project = findActiveEditorProject(workbench);
+		}
+		if (project != null)
+		{
+			// true makes the configurator create its packaging page, which its build requires.
+			configurator = new MobileWebPackageConfigurator(project, true);
 		}
 		// performFinish reports progress through the container, so the wizard dialog must provide
 		// a progress monitor.
@@ -128,7 +137,7 @@
 	 */
 	public void addPages()
 	{
-		// no configurator when the selection did not adapt to a resource
+		// no configurator when neither the selection nor the active editor led to a project
 		if (configurator == null)
 		{
 			return;
@@ -141,4 +150,46 @@
 		}
 	}
 
+	/**
+	 * Finds the project behind the first selected element.
+	 * 
+	 * @param selection
+	 *            the selection the wizard was opened on
+	 * @return the project, or null when the element does not adapt to a resource inside a project
+	 */
+	private static IProject findSelectedProject(IStructuredSelection selection)
+	{
+		// Only the first element counts; an empty selection gives null, which fails the instanceof
+		// check.
+		Object firstSelection = selection.getFirstElement();
+		if (firstSelection instanceof IAdaptable)
+		{
+			IResource resource = (IResource) ((IAdaptable) firstSelection).getAdapter(IResource.class);
+			// The workspace root is a resource too, but its project is null.
+			return (resource == null) ? null : resource.getProject();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the project of the file shown in the active editor.
+	 * 
+	 * @param workbench
+	 *            the workbench the wizard was opened in, may be null
+	 * @return the project, or null when there is no active editor or it shows no workspace resource
+	 */
+	private static IProject findActiveEditorProject(IWorkbench workbench)
+	{
+		// Any of these may be missing, which only means that there is no editor to go by.
+		IWorkbenchWindow window = (workbench == null) ? null : workbench.getActiveWorkbenchWindow();
+		IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+		IEditorPart editor = (page == null) ? null : page.getActiveEditor();
+		if (editor == null)
+		{
+			return null;
+		}
+		IResource resource = ResourceUtil.getResource(editor.getEditorInput());
+		return (resource == null) ? null : resource.getProject();
+	}
+
 }
